This land list adapter cannot be handed to an ordinary ListView. Its standard adapter methods report zero rows and return no item and no view, so every plot header and every harvest row is reachable only through the sectioned calls. Attached to a plain list, it shows nothing. The adapter should present all plots as one scrollable list, with each plot's name followed by its rows. Header rows should be a separate kind of row that cannot be clicked. The existing sectioned calls must keep working unchanged, including when a recycled row of the other kind is passed back in.

Today the adapter has two faces. One is the sectioned API: getSectionCount returns headers.size(), getCountForSection returns contents.get(section).size(), getItem(section, itemPosition) does the two-level lookup, and getSectionHeaderView and getItemView build the rows. The other face is the plain BaseAdapter contract. Its overrides are stubs: getCount returns 0, getItem(int) returns null, getItemId returns 0 and getView returns null. The class comment says so outright: rows come only through the sectioned methods. A stock ListView only ever calls the plain methods, so it sees an empty list. If anything ever made it call getView, it would get a null view, which a ListView does not accept.

The gap is the missing mapping from a single flat position to a place in the sections. I want to fill that in here, so the adapter can be used directly as well as through whatever sectioned host uses it now. The natural flattening for a grouped list is that each section contributes one header row followed by its item rows, in section order. The header and item builders already exist, so the flat getView only has to work out which one to call and with what indices.

Take headers ["A", "B"] and contents [[d1, d2], [d3]]. Under the present lines, getCount() is 0 and getView(1, ...) is null. Under the new lines, getCount() is (1 + 2) + (1 + 1) = 5. The positions map as follows: 0 is the header "A", 1 is d1, 2 is d2, 3 is the header "B" and 4 is d3. getItem(3) returns the String "B", getItem(4) returns d3, and getView(4, ...) delegates to getItemView(1, 0, ...).

For the lookup itself, I'll write one private helper that walks the sections. It keeps a running start index. For each section it computes the end as start plus one plus getCountForSection(section). When the position falls below that end, it returns the section together with position - start - 1. That makes the item position -1 exactly when the position is the section's own header row. A negative position, or one at or past the total, throws IndexOutOfBoundsException with the position in the message. That matches how the sectioned methods already fail on a bad index, rather than returning null and hiding the error.

On top of that helper I'll expose three small public queries: getSectionForPosition, getPositionInSection and isSectionHeader. A fragment's click handler will need exactly these answers, for example to turn a flat click position back into a LandData or a plot. getItem(int) and getView do the walk once and branch on the item position, instead of calling the queries twice and walking twice.

I considered precomputing a flat index array whenever data changes. The adapter keeps references to the caller's lists rather than copies, though. A cache would need to be rebuilt from notifyDataSetChanged, and it would go stale silently if the owner mutated the lists first. The number of plots is small, so walking the sections on each call is cheap and always consistent with the current lists. It costs nothing in correctness, so I'll compute on the fly.

Headers and items are different rows, so getViewTypeCount returns 2 and getItemViewType returns 0 for a header position and 1 for an item position. I'll hold those values as two private constants. With this in place, ListView's recycler only hands getView a convertView of the matching kind. Headers carry no data to act on, so areAllItemsEnabled returns false and isEnabled returns false for header positions. That way a tap on a plot name is not delivered as an item click, and the list does not draw a selector over it. getItemId returns the position, since neither header strings nor LandData offer a stable id I can rely on. hasStableIds stays at its default of false.

One weakness becomes more visible once the adapter is used both ways. Both row builders decide whether to reuse convertView only by checking it for null, and then cast its tag to their own holder. Both inflate the same layout, so a recycled header view handed to getItemView, or the reverse, would have the wrong holder type and the cast would throw ClassCastException. The flat path is protected by the view types. A sectioned host might not keep the two kinds apart, though. I'll make each builder inflate afresh unless the tag is an instance of its own holder. The null check is covered by the same condition, since a null convertView is inflated as before.

There are edge cases to think through. A section whose row list is empty still produces its header row, so a plot with no harvests shows its name with nothing under it, just as the sectioned API reports a count of zero for it. When headers is empty, getCount is 0 and every position throws, which is what a ListView with zero rows never asks for anyway. The field comment already says contents must have a list for every header. If contents is shorter, the flat count throws IndexOutOfBoundsException from getCountForSection. That is the same failure the sectioned API gives for the same data, so I keep the requirement and write it into that comment instead of quietly treating a missing list as empty. Extra lists in contents beyond headers.size() are ignored by the flat view, the same way getSectionCount ignores them.

Nothing in the item binding changes. Date parsing with the GMT+8 yyyy-MM-dd format, the week substring, the image or placeholder choice, the kg weight text and clearRow on any exception all stay as they are. The flat getView reaches that code only through getItemView. getItem(int section, int itemPosition) keeps its signature. The new getItem(int) override calls it for item rows, so the overload resolution is unambiguous.

The class comment currently claims the plain overrides return zero or null. That becomes false, so I'll rewrite that sentence to describe the flattening, the separate header view type and the disabled headers. The comment on the parallel lists gets its note about the flat count. The old stub overrides carry no comments to fix.

A sectioned host that calls getSectionCount, getCountForSection and the two view builders gets exactly what it gets now, apart from the tag check, which only matters when the tag was the wrong type and the old code would have crashed. The changes a caller would notice are these: getCount, getItem(int), getItemId and getView now return real values, there are two view types, header rows are disabled, and the three position queries are new public methods. A host that extends or wraps this adapter and relied on getCount being 0 would need checking. That seems unlikely, given that the stubs were dead ends.

A test should pin down the example above: the total of 5, the header and item positions, getItem returning "B" at 3 and d3 at 4, getItemViewType returning 0 at 0 and 3 and 1 elsewhere, and isEnabled being false only at 0 and 3. It should also check that position 5 and position -1 throw IndexOutOfBoundsException. An empty middle section should yield two consecutive header positions. Finally, passing a header view into getItemView, and an item view into getSectionHeaderView, should give back a freshly inflated view rather than throwing.

@@ -2,8 +2,10 @@
  * Holds plot names as section headers with a parallel list of LandData rows per section, and
  * exposes a sectioned API: section count, rows per section, two-index item lookup, header views
  * and item views. Section i uses headers.get(i) for its header and contents.get(i) for its rows.
- * The plain BaseAdapter overrides return zero or null, so rows come only through the sectioned
- * methods. Each item row parses its receive date, shows a formatted date, an image or placeholder
+ * The plain BaseAdapter overrides flatten the sections into one list for an ordinary ListView:
+ * each section becomes one header row followed by its item rows, headers use their own view type
+ * and are not enabled. Each item row parses its receive date, shows a formatted date, an image or
+ * placeholder
  * and a weight in kg; any exception while binding clears the row instead of leaving a recycled
  * row's old data.
  */
@@ -44,12 +46,21 @@
      * Prefix for the error messages logged when an item row fails to bind.
      */
     private static final String TAG = "ProductionTwoAdapter";
+    /**
+     * View type of a section header row in the flat list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a LandData row in the flat list.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     private Context context;
     /**
      * Parallel to contents: the same index is the same section, and getSectionCount counts
-     * headers, so contents needs a list for every header.
+     * headers, so contents needs a list for every header; the flat count and position lookup walk
+     * the sections the same way and throw IndexOutOfBoundsException if one is missing.
      */
     private ArrayList<String> headers;
     private ArrayList<ArrayList<LandData>> contents;
@@ -75,24 +86,86 @@
                 .build();
     }
 
+    /**
+     * Rows of the flat list: one header row per section plus that section's item rows.
+     */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += 1 + getCountForSection(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plot name for a header row and the LandData for an item row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int[] location = locate(position);
+        if (location[1] < 0) {
+            return headers.get(location[0]);
+        }
+        return getItem(location[0], location[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Header rows only label a plot, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    /**
+     * Dispatches a flat position to the header view or the item view of its section.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        int[] location = locate(position);
+        if (location[1] < 0) {
+            return getSectionHeaderView(location[0], convertView, parent);
+        }
+        return getItemView(location[0], location[1], convertView, parent);
+    }
+
+    /**
+     * Maps a flat position to {section, itemPosition}; itemPosition is -1 for the section's own
+     * header row. A position below zero or at or past getCount throws IndexOutOfBoundsException.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int start = 0;
+            for (int section = 0; section < getSectionCount(); section++) {
+                int end = start + 1 + getCountForSection(section);
+                if (position < end) {
+                    return new int[]{section, position - start - 1};
+                }
+                start = end;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid flat position " + position);
     }
 
     private static class HeaderViewHolder {
@@ -106,7 +179,8 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
 
-        if (convertView == null) {
+        // A recycled item row carries a different holder, so only a header row is reused.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
             holder = new HeaderViewHolder();
             convertView = View.inflate(context, R.layout.list_checkpraduction_item, null);
             holder.tv_Check_pinned_list_header = (TextView) convertView.findViewById(R.id.tv_history_pinned_list_header);
@@ -152,6 +226,27 @@
         return contents.get(section).size();
     }
 
+    /**
+     * Section of a flat list position; throws IndexOutOfBoundsException outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Row index inside its section of a flat list position, or -1 for the section header row.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Whether a flat list position is the header row of its section.
+     */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
     private static class ViewHolder {
         ImageView iv_list_item_week_production;
         TextView tv_list_item_week_production_date;
@@ -165,7 +260,8 @@
 
         ViewHolder holder;
 
-        if (convertView == null) {
+        // A recycled header row carries a different holder, so only an item row is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_checkpraduction_item, null);
             holder.iv_list_item_week_production = (ImageView) convertView.findViewById(R.id.iv_list_item_week_production);
